When the room host is gone or unreachable, the client keeps trying to reconnect every 1.2 seconds for as long as it stays open. That spends battery and network on a phone, and it fills the host's accept path with failed handshakes once the host comes back. Nothing outside the client can tell whether one session just dropped or every attempt has been failing for minutes. Wanted: the first retry after a drop should stay quick, and repeated failures should wait progressively longer up to a sensible cap. The screen should be able to read how many attempts in a row have failed, and closing the client should still stop a pending wait promptly.

Today the connect loop in `loop()` treats every failure the same way. Whatever ends a session, whether a refused connection, a bad magic or version, a failed confirmation, or a read timeout on a live session, ends up in the catch and finally. After that the loop sleeps a flat `Thread.sleep(1200)` whenever `open && !permanent` and tries again. The only feedback is the `status` string, which is overwritten with the same reconnect text on each pass, so it looks identical after the first failure and the fiftieth.

Here is an example. The host phone leaves the network for a minute and connects fail quickly. With the current lines the client makes roughly 60 / 1.2 = 50 attempts in that minute, each opening a socket and, where the host is up but unhappy, running a full handshake. With a doubling wait, the gaps are 1200, 2400, 4800 and 9600 ms, and every gap after that stays at 9600 ms. Cumulative waits are 1.2, 3.6, 8.4, 18, 27.6, 37.2, 46.8 and 56.4 s, so about eight attempts fit in the same minute and the client still notices a returning host within under ten seconds.

I only want to slow down repeated failures, not the common case of one dropped session. So the counter must reset when a handshake completes. I reset it on the same line that sets `connected = true`, just before that flag, so anyone who sees `connected` also sees zero failures. A session that ran fine and then dropped then counts as the first failure and waits exactly 1200 ms, as it does now. The test path that calls `dropForTest()` and probably waits for the client to come back keeps the same timing.

The counter is a public volatile int next to the other polled fields, because the lobby or session screen could reasonably show "still trying" differently after several failures. Only the connect thread writes it, so the non-atomic `failures++` is safe; readers just poll it like `status` or `id`. I increment it in the block that used to hold the sleep, guarded by the same `open && !permanent` condition. A refusal returns out of the try before reaching that block, and `close()` clears `open`, so neither case counts as a failure or waits.

I compute the delay in a small static helper instead of inline. The shift is `failures - 1` clamped to between 0 and 3, so the values are exactly 1200, 2400, 4800 and 9600 ms, and the clamp keeps the shift bounded no matter how large the count gets. I considered randomised jitter, but with a single client per phone and a LAN host it adds nothing here. It would also make the timing harder to pin in a test.

A longer wait creates one new edge case. With a flat 1.2 s sleep, a `close()` during the wait left the thread sleeping at most 1.2 s before the loop condition ended it. With a 9.6 s wait that thread would linger much longer, and a quickly reopened lobby would briefly have two connect threads alive. So the wait sleeps in slices of at most 100 ms and checks `open` and `permanent` between slices, which mirrors how `write()` already polls every 100 ms to recheck its stop conditions. An interrupt still ends the wait early, as the old catch did.

Two comments become false and need mending: the class header says the loop retries after 1.2 s, and the comment above the sleep says it waits 1.2 s between attempts. Both now describe the first wait, the doubling and the 9.6 s cap. No protocol, handshake, text or queue behaviour changes. `status` strings stay exactly as they are, and the host sees nothing new beyond fewer attempts.

A test should pin several things. After a single `dropForTest()` the client reconnects and `failures` is back to 0. Pointing a client at a closed port should make `failures` climb, and the gap between its second and third attempts should be clearly longer than the first. Calling `close()` during a long wait should let the connect thread finish within a fraction of a second. The helper itself can be checked directly: 1 gives 1200, 2 gives 2400, 4 gives 9600, and 10 still gives 9600.

@@ -2,7 +2,8 @@
  * Keeps one player's connection to a room host. A background thread connects, directly or through
  * a Route, and runs a handshake that proves both sides hold the room key. It then stores each
  * received snapshot in current while a second thread sends queued messages and regular status
- * updates. When a session fails, the loop resets state, closes the socket and retries after 1.2 s.
+ * updates. When a session fails, the loop resets state, closes the socket and retries after 1.2 s,
+ * doubling the wait after each further failed attempt up to 9.6 s.
  * It stops when close() clears open or the host refuses the player, which sets permanent. Other
  * threads poll the public volatile fields.
  */
@@ -41,6 +42,12 @@
 	public volatile boolean open = true, connected, tracking; public volatile int id = -1; public volatile String status = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644\u2026";
 	public volatile RanchSnapshot current; public volatile long updated;
 	private volatile boolean permanent;
+	/**
+	 * Counts attempts that failed in a row; a completed handshake resets it to 0, so the first retry
+	 * after a working session still waits the shortest delay.
+	 */
+	public volatile int failures;
+	private static final long RETRY_MS = 1200, RETRY_MAX_MS = 9600;
 	public RanchClient(InetAddress address, int port, String room, String name, Route route) {
 		this.address = address; this.port = port; key = RanchWire.key(room); this.name = RanchHost.clean(name); this.route = route;
 		RanchHost.thread("ranch-connect", this::loop);
@@ -80,7 +87,7 @@
 				token = newToken; id = assigned; final RanchWire.Channel owner = new RanchWire.Channel(next.getInputStream(), next.getOutputStream(), sessionKey); channel = owner;
 				// Clearing the queue stops anything left from an earlier session from being sent
 				// on this one.
-				outgoing.clear(); connected = true; status = "\u0645\u062a\u0635\u0644 \u0628\u0647 \u0645\u0633\u062a\u0631";
+				outgoing.clear(); failures = 0; connected = true; status = "\u0645\u062a\u0635\u0644 \u0628\u0647 \u0645\u0633\u062a\u0631";
 				// The writer is bound to this socket and channel and stops once the socket field
 				// points elsewhere.
 				RanchHost.thread("ranch-client-write", () -> write(next, owner));
@@ -89,9 +96,30 @@
 				}
 			} catch (Exception e) { if (open && !permanent) status = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0642\u0637\u0639 \u0627\u0633\u062a\u061b \u062a\u0644\u0627\u0634 \u0628\u0631\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647\u2026 " + (e.getMessage() == null ? "" : e.getMessage());
 			} finally { connected = false; channel = null; Socket old = socket; socket = null; if (old != null) try { old.close(); } catch (IOException ignored) {} }
-			// Waits 1.2 s between attempts, but not after close or a refusal.
-			if (open && !permanent) try { Thread.sleep(1200); } catch (InterruptedException ignored) {}
+			// Waits 1.2 s after the first failure and doubles the wait for each further one up to
+			// 9.6 s, but not after close or a refusal.
+			if (open && !permanent) { failures++; pause(retryDelay(failures)); }
 		}
+	}
+	/**
+	 * Returns 1200, 2400, 4800 and then 9600 ms for one, two, three and four or more failures.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 3);
+		return Math.min(RETRY_MS << shift, RETRY_MAX_MS);
+	}
+	/**
+	 * Sleeps in slices of at most 100 ms so close() or a refusal ends a long wait promptly.
+	 */
+	private void pause(long millis) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		try {
+			while (open && !permanent) {
+				long left = (end - System.nanoTime()) / 1_000_000L;
+				if (left <= 0) return;
+				Thread.sleep(Math.min(left, 100));
+			}
+		} catch (InterruptedException ignored) {}
 	}
 	/**
 	 * Polls for 100 ms at a time so the stop conditions are rechecked, and sends status once more
